A link item takes an underline choice when it is created, but the choice has no effect: every link comes out underlined, even when the caller asks for none. Screens that want a plain coloured link cannot have one. Please make the underline choice count, so that a link created without underline is drawn without it. With the underline gone, colour alone may not set a link apart, so callers should also be able to ask for a bold link, wrapped correctly at its bold width. Existing calls must still compile, and links that do not ask for bold must not gain it.

LinkSpanItem accepts five arguments, and the fourth, underline, goes nowhere. The constructor copies start, end, color and listener into fields and never touches underline. Later, apply builds its ClickableLinkSpan with a literal true in the underline position. The signature therefore promises an option that the class does not deliver, and nothing tells the caller so, because passing false compiles and quietly produces an underlined link.

The span class itself is not at fault. Its constructor already takes an underline argument, and the opening comment says that each link span draws with its own colour and underline setting. The value is lost only between the item and the span, so the cure is to keep it on the item and hand it over in apply. I store it as a public field, because the item's other settings are public fields too and apply reads them at the moment it runs.

Take the text "I accept the service terms" with an item from 9 to 26, underline false and a real listener. Under the present lines the range is valid, so apply sets a span created with true and "the service terms" is underlined against the caller's wish. Under the new lines the same item creates the span with false, and the words carry only the link colour. With underline true, both versions create the span with true, so that link looks as it does now.

Once the underline can really be off, a link in a colour close to the surrounding text is hard to spot, which is why bold belongs with this work. I add it through a second constructor with a bold argument placed before the listener, so the listener stays last. The five-argument constructor stays and delegates with bold set to false. I prefer that to widening the existing signature, which would break callers: the phone verification page, for one, builds its item with the five-argument form and passes true for underline.

For the bold itself I considered switching on fake bold in the link span's drawing method, since colour and underline are handled by that span. The trouble is that a ClickableSpan affects drawing and not measuring, so a line could be broken for the regular width and then painted wider. A StyleSpan with Typeface.BOLD takes part in measuring as well, so wrapping follows the bold width. It also combines with the style already on the text, so a link inside italic text becomes bold italic.

The StyleSpan covers the same start and end as the link and uses the same flag value, 33, so the bold range and the tappable range cannot drift apart. It is set only after the existing guard, which means that an empty range, such as 5 to 5, or a missing listener gives neither a link nor stray bold words, and apply still returns false. When bold is false no StyleSpan is added at all, so a label whose own typeface is already bold keeps that look inside its links.

One visible consequence needs care. Any caller that passes false for underline today sees an underline and will stop seeing it. That is the point of the request, but such screens deserve a look. The login page hands over an item it has prepared beforehand, and which underline value that item holds still has to be checked. If its design relies on the line, the value there should become true.

A test should apply items to a SpannableString and inspect the spans. Underline false must give a ClickableLinkSpan whose underline is false, and underline true one whose underline is true. The five-argument form must add no StyleSpan. With bold on, exactly one StyleSpan of style Typeface.BOLD must sit on the same 9 to 26 range as the link. Finally, a bold item running from 5 to 5 must leave the text without spans and return false.

@@ -3,13 +3,16 @@
  * and setLinkText applies each one to a SpannableString. Only if a LinkSpanItem actually added a
  * span does it install LinkMovementMethod, so that taps reach the spans. Each link span flags a
  * LinkTextView before calling its listener, and draws with its own colour and underline setting.
+ * A LinkSpanItem can also ask for bold text, which it adds as a StyleSpan over the same range.
  */
 package com.netease.mobile.link;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +56,32 @@
         public int end;
         public View.OnClickListener listener;
         public int start;
+        public boolean underline;
+        public boolean bold;
 
+        /**
+         * A link over [start, end) that keeps the text style of the label.
+         *
+         * @param underline whether the link is drawn with an underline
+         */
         public LinkSpanItem(int start, int end, int color, boolean underline, View.OnClickListener listener) {
+            this(start, end, color, underline, false, listener);
+        }
+
+        /**
+         * A link over [start, end) that can also be set in bold, for example to make a link
+         * without an underline stand out from the text around it.
+         *
+         * @param underline whether the link is drawn with an underline
+         * @param bold      whether the link text is made bold; false leaves its style alone
+         */
+        public LinkSpanItem(int start, int end, int color, boolean underline, boolean bold,
+                View.OnClickListener listener) {
             this.start = start;
             this.end = end;
             this.color = color;
+            this.underline = underline;
+            this.bold = bold;
             this.listener = listener;
         }
 
@@ -68,7 +92,12 @@
             if (this.end <= this.start || this.listener == null) {
                 return false;
             }
-            text.setSpan(new ClickableLinkSpan(this.color, true, this.listener), this.start, this.end, 33);
+            text.setSpan(new ClickableLinkSpan(this.color, this.underline, this.listener), this.start, this.end, 33);
+            if (this.bold) {
+                // The link span only affects drawing. A StyleSpan is measured too, so lines wrap
+                // for the bold width.
+                text.setSpan(new StyleSpan(Typeface.BOLD), this.start, this.end, 33);
+            }
             return true;
         }
     }
